A conversion can either fail with an error or succeed silently. There is no way to record a non-fatal remark, such as a value being adjusted during conversion, without marking the field as failed. Field results should carry an optional warning, kept separate from the error.

Today the only message a conversion result can hold is `conversionError`. `hasConversionError()` reports true for any non-blank text in it. The form probably uses `hasConversionError()` to decide whether a row's input is wrong. Suppose a converter trims a value or maps it to a close match and wants to tell the user. It has two choices, and both are bad. It can write the remark into the error, and then the field counts as failed. Or it can drop the remark. Take a converter that calls `setConversionError("value was shortened")`: today `hasConversionError()` returns true, so the row looks broken even though `convertedValue` is usable.

I want a second, independent message slot that sits beside the error. It is a plain `String` field named `conversionWarning`, with `getConversionWarning`, `setConversionWarning` and `hasConversionWarning`. These follow the error accessors, including the rule that whitespace-only text does not count, except that the setter returns the typed `ConversionResult<Field>` where `setConversionError` returns the raw type. I could overload the error with a severity flag, but that would change what `hasConversionError()` means for existing callers. A separate field leaves every current error path untouched. The setter returns `ConversionResult<Field>` so it chains like `setField` and `setNotUpdateableData`.

With the new slot, a converter calls `setConversionWarning("value was shortened")`. Then `hasConversionError()` returns false and `hasConversionWarning()` returns true. A call with `setConversionWarning("  ")` makes `hasConversionWarning()` false. Both messages can be set at once, and neither setter touches the other. The warning is not transient, like the error, so it survives serialization together with the flags and the field. That means the class comment about which members survive serialization has to mention the warning as well.

Nothing else in the class changes. Constructors, row registration, the lazy modified-value supplier and `toString` stay as they are, and callers that only use the error keep getting the same results. A test should check that a warning alone leaves `hasConversionError()` false, that blank warnings don't count, and that the warning is still present after a serialization round trip while the transient values are not.

@@ -14,8 +14,8 @@
 public class ConversionResult<Field extends ImportField> implements Serializable {
 
     /**
-     * The transient values are lost on serialization; only the error, flags, field and row
-     * metadata survive it.
+     * The transient values are lost on serialization; only the error, the warning, flags, field
+     * and row metadata survive it.
      */
     private transient Object originalValue;
 
@@ -28,6 +28,12 @@
      * The error occurred during the conversion
      */
     private String conversionError;
+
+    /**
+     * A non-fatal remark about the conversion, e.g. the value was adjusted; unlike the error it
+     * does not mark the conversion as failed.
+     */
+    private String conversionWarning;
 
     /**
      * Marks this field's data as not allowed to overwrite the value already in the issue.
@@ -129,6 +135,22 @@
 
     public ConversionResult setConversionError(String conversionError) {
         this.conversionError = conversionError;
+        return this;
+    }
+
+    /**
+     * A whitespace-only warning text does not count as a warning.
+     */
+    public boolean hasConversionWarning() {
+        return !StringUtils.isBlank(conversionWarning);
+    }
+
+    public String getConversionWarning() {
+        return conversionWarning;
+    }
+
+    public ConversionResult<Field> setConversionWarning(String conversionWarning) {
+        this.conversionWarning = conversionWarning;
         return this;
     }
 
